The login/register screen forgets which tab the user chose. Any time the activity becomes visible again (after rotating the device, or after leaving the app and returning), it jumps back to the sign-in tab. If the register form was showing, it is thrown away together with everything typed into it. The underline is also forced back under sign-in. The screen should come back on whichever tab the user last selected, with the underline under that tab and the showing form left as it is. Sign-in should stay the starting tab for a fresh launch.

Today the screen has no memory of which tab is active. The only record is the visibility of the two underline layouts and whichever fragment sits in the container under the tag "CURRENT". Every time the activity becomes visible, onStart makes the sign-in underline visible, hides the register one, and calls setFragment with a new LoginFragment and the fade-in animation.

setFragment skips the swap only when the fragment already showing has exactly the same class. So onStart does nothing harmful while the login form is up. Once the user has switched to the register tab, though, the class check fails and the RegisterFragment is replaced outright.

Take a user who taps the register tab, starts filling in the form and rotates the device. The activity is recreated. The fragment manager probably restores the RegisterFragment under "CURRENT", since fragments come back during the super call in onCreate. Then onStart runs. getCurrentFragment returns that RegisterFragment, matchesCurrentFragment compares RegisterFragment against LoginFragment and answers false, and the container is replaced with a fresh login form. The underline goes back under sign-in. The same happens without any recreation when the user presses home and comes back, because onStart fires again and the fields on the activity are still there but nothing consults them. In both cases the register input is lost.

The cause is that onStart hard-codes the login tab instead of asking which tab was chosen. I want a single piece of state, the selected tab, that the click handlers set and onStart reads. It also has to survive recreation through the saved instance state. I'll model it as a small private enum with SIGN_IN and REGISTER, held in a field that starts at SIGN_IN. A fresh launch therefore behaves exactly as now.

In onSaveInstanceState I store the tab's name under a key. In onCreate I read it back when a bundle exists. An unknown or missing value leaves the default in place, so a bad bundle cannot crash the screen.

I considered deriving the tab from getCurrentFragment instead of keeping a field, since the fragment under "CURRENT" already reflects what is showing. It fails in two ways. Commits are asynchronous, so right after a click findFragmentByTag still returns the old fragment, and updating underlines from it would be wrong. On a first launch there is no fragment at all. A plain field, updated at the moment of the click, is always correct and cheap to save.

Both the click handlers and onStart currently repeat the same three steps: build the right fragment, call setFragment, and flip the two underline visibilities. I'll collapse these into one showTab method. It records the tab, builds its fragment through a small factory switch and calls setFragment. It then sets both underlines from the recorded tab in one place, through a helper that makes exactly one visible and the other gone.

The handlers keep their public names and signatures, which matters because they are public methods. They keep their slide animations too: left for sign-in, right for register. onStart keeps the fade-in, because no tab may be showing yet. setFragment, matchesCurrentFragment and getCurrentFragment stay untouched. The "skip if same class" guard is exactly what lets onStart be a no-op when the restored fragment already matches the selected tab, so the form keeps its state.

With the change, the rotation case goes differently. The restored bundle yields REGISTER. onStart calls showTab with REGISTER and fade-in. matchesCurrentFragment compares the restored RegisterFragment with the new RegisterFragment and answers true, so nothing is replaced and the typed input survives. The underline helper then shows registerUnderline and hides signInUnderline. In the home-and-return case the field still holds REGISTER with the same result. For a first launch the bundle is null, the field is SIGN_IN, getCurrentFragment returns null, and a LoginFragment fades in with the sign-in underline. That is identical to today.

One edge case is a user who taps sign-in while sign-in is already selected. showTab records SIGN_IN again and setFragment returns early, which matches the current "tapping the active tab does nothing" promise. The underline call simply reasserts the same visibilities. A second edge case is a fragment restored by the system that disagrees with the saved tab. That should not happen, since both are saved together. If it did, the selected tab wins and setFragment swaps in the right fragment, which is the safer outcome.

The file's header comment says onStart resets the screen to the login tab every time, and the comment inside onStart talks only about a LoginFragment. Both become false, so I'll rewrite them to say the last selected tab is restored and sign-in is only the default. Callers elsewhere only open the activity by class and need nothing new. Opening it fresh still lands on sign-in, so whatever the sign-in test checks after opening should still hold.

A test should pin down several things. Selecting register, then driving the activity through stop and start, must leave a RegisterFragment under "CURRENT" and the register underline visible. Recreating the activity after selecting register must keep the register tab and must not replace the existing fragment instance. A fresh open must still show LoginFragment with the sign-in underline.

@@ -2,8 +2,9 @@
  * Switches between login and registration fragments in one container under the tag "CURRENT", with
  * an underline under the active tab. Every switch goes through setFragment, which skips the swap
  * when a fragment of the same class is already showing, empties the back stack and replaces the
- * container with a transition animation. onStart resets the screen to the login tab each time the
- * activity becomes visible.
+ * container with a transition animation. The selected tab is remembered, including across
+ * recreation, and onStart shows it again each time the activity becomes visible; sign-in is only
+ * the starting tab.
  */
 package ie.obvotra.corriboil.Activities;
 
@@ -31,6 +32,24 @@
      */
     private final String fragmentTag = "CURRENT";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The tabs the screen can show.
+     */
+    private enum Tab {
+        SIGN_IN,
+        REGISTER
+    }
+
+    /**
+     * The tab the user last chose; sign-in until another one is picked.
+     */
+    private Tab selectedTab = Tab.SIGN_IN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,17 @@
         btnRegister = findViewById(R.id.btnRegister);
         signInUnderline = findViewById(R.id.signInUnderline);
         registerUnderline = findViewById(R.id.registerUnderline);
+
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                try {
+                    selectedTab = Tab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    selectedTab = Tab.SIGN_IN;
+                }
+            }
+        }
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,26 +87,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        signInUnderline.setVisibility(View.VISIBLE);
-        registerUnderline.setVisibility(View.GONE);
-        // Fades in rather than sliding, since no tab may be showing yet; if a LoginFragment is
-        // already showing, setFragment changes nothing.
-        setFragment(new LoginFragment(), TransitionAnimation.FADE_IN);
+        // Shows the last selected tab, fading in rather than sliding since no tab may be showing
+        // yet; if that tab's fragment is already showing, setFragment changes nothing.
+        showTab(selectedTab, TransitionAnimation.FADE_IN);
     }
 
     public void btnSignIn_onClick(View view) {
-        setFragment(new LoginFragment(), TransitionAnimation.SLIDE_IN_FROM_LEFT);
-        signInUnderline.setVisibility(View.VISIBLE);
-        registerUnderline.setVisibility(View.GONE);
+        showTab(Tab.SIGN_IN, TransitionAnimation.SLIDE_IN_FROM_LEFT);
     }
 
     public void btnRegister_onClick(View view) {
-        setFragment(new RegisterFragment(), TransitionAnimation.SLIDE_IN_FROM_RIGHT);
-        signInUnderline.setVisibility(View.GONE);
-        registerUnderline.setVisibility(View.VISIBLE);
+        showTab(Tab.REGISTER, TransitionAnimation.SLIDE_IN_FROM_RIGHT);
+    }
+
+    /**
+     * Records the tab as selected, shows its fragment and moves the underline beneath it.
+     */
+    private void showTab(Tab tab, TransitionAnimation animation) {
+        selectedTab = tab;
+        setFragment(createFragment(tab), animation);
+        updateUnderlines();
+    }
+
+    private BaseFragment createFragment(Tab tab) {
+        switch (tab) {
+            case REGISTER:
+                return new RegisterFragment();
+            case SIGN_IN:
+            default:
+                return new LoginFragment();
+        }
+    }
+
+    /**
+     * Makes exactly one underline visible, the one beneath the selected tab.
+     */
+    private void updateUnderlines() {
+        boolean registerSelected = selectedTab == Tab.REGISTER;
+        signInUnderline.setVisibility(registerSelected ? View.GONE : View.VISIBLE);
+        registerUnderline.setVisibility(registerSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
